A packages event read back from the database reports no packages. Its JSON payload comes only from the in-memory list, which is empty for a loaded row, so the entries saved in the packagesJson column never reach the output. When the list is empty, the payload should carry the saved entries, whether the column holds the whole payload object or a bare array. Events that do hold packages must produce the same output as now, and missing or unreadable saved text should still give an empty list, not a failure. Stored rows must not change.

The json getter builds its output by walking packages and putting each toJson result into an array under the "packages" key. Nothing else feeds that array. The comment above it says so outright: changing packagesJson leaves the output unchanged. For an event that has just been created from live data this is right, since the list is the best source there is.

It goes wrong for an event that comes back from storage. The report service sets up its table with a factory that makes PackagesEvent with an empty packages list, and the row values are then probably merged in through updateData. That method copies column values into the fields, so packagesJson gets the saved text, but packages stays empty. The getter looks only at the list, so a loaded event always claims that there were no packages, even though the answer sits in a field of the same object.

Take an event with an empty list and packagesJson set to {"packages":[{"name":"a"}]}. Today json gives {"packages":[]}, because the loop has nothing to visit. With the fallback in place, the empty list sends the getter to the saved text, the array under "packages" is taken from it, and json gives {"packages":[{"name":"a"}]}. An event with one live package and the same saved text gives that one live package both before and after, because the text is not consulted when the list has content.

I want the live list to win whenever it is non-empty. That keeps the output of every event that holds packages exactly as it is, including the one the report service builds from a single package. Merging the two sources would risk listing the same package twice, and letting the saved text win would mean that a stale column could hide fresh data. Choosing one source by a simple emptiness check is easy to state in the comment and easy to test.

Another route would be to rebuild the packages list itself when the row is merged. That needs a way to turn JSON back into a PackageInfo, and the code here relies only on the opposite direction, toJson. I would also have to make the list mutable for the sake of something that is turned straight back into JSON. Working on the JSON array directly avoids both, and it does not drop a field that a newer or older package description might have. Returning packagesJson verbatim is simpler still, but then the shape of the payload would depend on whatever text happened to be saved, and bad text would go straight out.

The shape of the saved text deserves some care. The most likely content is the same object that json produces, but the column name would suit a plain array of packages just as well, and how it gets filled still has to be checked in the code that writes it. Accepting both costs one extra branch: an object yields its "packages" array, and an array is used as it stands. Either way the getter wraps the result under the same key, so a consumer always sees one shape.

Bad or missing values must not turn a getter that works today into one that throws. A null column gives no stored entries. Text that cannot be parsed raises JSONException, which I catch and treat in the same way. An object without a "packages" array, such as {}, or a bare literal also counts as nothing stored. In all these cases the getter falls back to a new empty array and returns {"packages":[]}, which is what it returns today. The table tests save rows with {} in the column, so that case is a real input and its output stays put.

I am leaving the writing side alone. It is tempting to fill the packagesJson column from packages when it is null, but that changes what lands in the database, and updateData starts from toList, so a merge could then overwrite the field as a side effect. The limit is worth being clear about: a row saved with a null column has lost its packages, and reading it back still gives an empty list. This work recovers what was stored; it does not change what is stored.

The text is parsed on each read of json, just as the array is already rebuilt on each read. Keeping a parsed copy would need invalidating whenever packagesJson changes, and the saving hardly matters for a small report. The "packages" key is now needed both for writing the payload and for reading the saved one, so it gets a private constant in the companion object to keep the two in step. The opening comment and the one on json both describe the old rule and have to be corrected, and the comment on updateData should mention that merging a new packagesJson can now alter the payload.

Tests should pin down the choice of source first: a non-empty list with different saved text yields only the list, and an empty list with a saved object yields the saved entries. After that, a bare array should come out wrapped under "packages", while null, {} and broken text should each give an empty array without throwing. One more case should call updateData with a packagesJson param on an event with an empty list and check that json then shows the merged entries, since that is the path a loaded row depends on.

@@ -1,7 +1,9 @@
 /*
  * Represents a stored report event that carries a list of package descriptions. Its JSON payload
- * is rebuilt from packages on each read, while the database row holds userId, packagesJson and
- * uuid as produced by toList. updateData merges incoming column values into that list and copies
+ * is rebuilt on each read from packages or, when that list is empty, from the entries saved in
+ * packagesJson, so an event loaded from its row still reports them. The database row holds
+ * userId, packagesJson and uuid as produced by toList.
+ * updateData merges incoming column values into that list and copies
  * the results back into the fields, so toList and updateData must agree on column names and
  * SqlValue types.
  */
@@ -18,7 +20,9 @@
 import com.eltenix.analytics.internal.storage.sqlite.SelectParameter
 import com.eltenix.analytics.internal.storage.sqlite.SqlValue
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.util.UUID
 
 internal class PackagesEvent(
@@ -35,16 +39,29 @@
     override val code: String get() = ""
 
     /**
-     * Built from packages, not from packagesJson: two packages give {"packages":[{...},{...}]},
-     * and changing packagesJson leaves this output unchanged.
+     * Two packages give {"packages":[{...},{...}]}. The shape is the same whether the entries
+     * come from packages or from packagesJson.
      */
     override val json: String get() = JSONObject().apply {
-        accumulate("packages", JSONArray().apply {
-            packages.forEach { put(it.toJson()) }
-        })
+        accumulate(PACKAGES_KEY, payloadPackages())
     }.toString()
 
+    /**
+     * A non-empty packages list always wins, and packagesJson is then ignored. The saved entries
+     * are used only when the list is empty, as it is for an event created to receive a row.
+     */
+    private fun payloadPackages(): JSONArray {
+        if (packages.isNotEmpty()) {
+            return JSONArray().apply {
+                packages.forEach { put(it.toJson()) }
+            }
+        }
+        return storedPackages() ?: JSONArray()
+    }
+
     companion object {
+        private const val PACKAGES_KEY = "packages"
+
         fun buildColumns(): List<SelectParameter> = listOf(
             SelectParameter("_id", IntegerType),
             SelectParameter("userId", IntegerType),
@@ -68,7 +85,8 @@
     /**
      * A param replaces a current value only when its name matches and its value differs, and names
      * missing from toList are ignored. The casts below throw ClassCastException when a matched
-     * param carries another SqlValue subtype, such as a SqlString for userId.
+     * param carries another SqlValue subtype, such as a SqlString for userId. While packages is
+     * empty, a new packagesJson also changes what json returns.
      */
     override fun updateData(eventParams: List<EventParam>) {
         // Apply changed values to the current params, then read them back into the fields.
@@ -94,4 +112,22 @@
         }
 
     }
+
+    /**
+     * Reads the entries saved in packagesJson, which may hold the whole payload object or a bare
+     * array. Returns null when there is no text, when it cannot be parsed, or when it has no
+     * packages array.
+     */
+    private fun storedPackages(): JSONArray? {
+        val stored = packagesJson ?: return null
+        return try {
+            when (val parsed = JSONTokener(stored).nextValue()) {
+                is JSONObject -> parsed.optJSONArray(PACKAGES_KEY)
+                is JSONArray -> parsed
+                else -> null
+            }
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
